Several call tests spell out the same text and the same steps by hand. The extras of an incoming call's intent, the room taken from a call's user data, member addresses for server commands, waits for a recorded notice, and PEER's switch to voice are each written in more than one place. A change to any of them means finding every copy, and a missed one fails with little explanation. Each should be written once, with every present check kept. Failed waits and missing user data pairs should say which text was expected.

The tests I am looking at are sound in what they check, but several of them carry their own copy of the same knowledge. The two incoming-call tests both spell the extra keys com.ccp.phone.callId, com.ccp.phone.call_type and com.ccp.phone.remote. The two server-command tests both hold the same regular expression for servercallid. Two media tests walk through the same request from PEER and the same acceptance. None of this is wrong today; the trouble is that it has to be kept in step by hand.

The regular expression is the clearest case. It is a dense string, and only one of the two tests explains what it takes out of the user data and why 3 is passed to getUserData. A reader who lands on the other test gets the expression bare. With a single roomOf helper the explanation sits beside the only copy, and both tests simply ask for the room of a call.

The expression itself must not change. For user data such as "a=1;servercallid=77;b=2;" the present lines give "77", and roomOf gives "77" too, because it runs the same replaceAll on the same getUserData result. If the value has no semicolon after it, nothing matches and the whole string comes back, before and after. I could make the helper assert that a match was found, but that would be a new check with its own opinion about the format, so I leave it out.

Member addresses are the next repetition. The command tests build "sip:" plus an account plus "@" plus TestHost.HOST five times in three different concatenations, one of them joining two members with a comma inside a string literal. A small sipUri helper makes the comma stand out as the separator it is. For the two-member command the present text is "sip:1009@", the host, ",sip:", PEER's account, "@" and the host again; sipUri("1009") + "," + sipUri(PEER) yields exactly the same characters.

One argument in that group stays literal on purpose. The command with -5 passes "not-a-uri", and the point of that case is that the text is not an address at all. Running it through sipUri would turn it into a well-formed one and quietly weaken the refusal being tested. The same goes for "room1", which has to remain a room that no call produced.

The waits on notices all have one shape: a short label and a lambda that looks for one exact line in the list. The label is a word like "request" or "voice", so a wait that runs out probably reports only that word. waitForNotice uses the line itself as the label. A wait for PEER's voice request is then named "request", the call id and "VOICE", which says both what was expected and for which call.

The matching rule stays the same. notices.contains compares whole lines, so a recorded "request c1 VIDEO" does not satisfy a wait for "request c1 VOICE" under either form. The line may also stand anywhere in the list. That differs from waitForState, which the header comment describes as looking at the newest event only, so the header and the helper's own comment should both spell out the difference. Otherwise somebody will assume the two waits behave alike.

The frames wait in the video test is different and I leave it alone: it counts entries in a local list and has nothing to do with notices. The check that the VIDEO media line is present also stays a plain assertTrue. It is not a wait today, and by making it one I would let a late notice pass where the present test demands that it has already arrived.

The switch to voice is a sequence and not a string, but it is repeated in the same way: FarSide.requestSwitch with false, a wait for the request notice, then responseSwitchCallMediaType with ACCEPT. The bare false is the awkward part, since only one of the tests says that it asks for VOICE. switchToVoiceForPeer puts that remark next to the argument. It must end with the acceptance and must not wait for anything afterwards, because the media type test reads getCallType straight after it and its comment insists that the change is immediate. The video test keeps its own wait for the VOICE media line after the helper returns.

For the intents I considered a helper that checks everything, the action and the caller included. The actions differ between the two tests, and each is a one-line assertion that reads well where it stands, so they stay put. The caller is only checked for the broadcast. Moving it into shared code would demand com.ccp.phone.caller of the started activity's intent too; that probably holds, but it is a new claim and not part of tidying up. So assertCallExtras covers the call id, the call type and the user data pairs, which are what both tests share.

The pairs are passed as varargs and each must be among the remote pairs. Further pairs are still allowed, just as the present contains checks allow them. Suppose the remote array holds "tel=13800000000" and "sud=order 42" but lacks the nickname. The present assertTrue fails with no message at all; the loop fails with the missing pair, the word "among" and the whole list. The label "sud is decoded" gives way to the same kind of message, and a short comment in the test keeps the reason that pair matters.

There is a small shift in order in the broadcast test: the caller is now compared after the pairs instead of between the call id and the type. This only decides which failure shows first when several are wrong at once. A missing remote array still ends in an exception from Arrays.asList, as it does now, so that case fails under both forms.

An alternative would be constants for the keys and the expression, leaving the assertions where they are. That would protect against a misspelt key, but it would leave the repeated steps in place and would not improve what a failed pair reports. A separate utility class would go the other way and be more than this needs, since the helpers lean on the calls and notices fields. Private methods next to broadcasts() fit the way the class already offers its shared steps.

As these are tests themselves, the thing to pin down is that they still fail when they should. Expecting a wrong user data pair ought to fail both incoming-call tests with the list in the message, and accepting no switch ought to break both media tests. The refusal test must still collect three 404 codes and the invitation test 0, 0, 200, 200, since the command texts are unchanged. The header comment lists the helpers, so it needs to name the new ones as well.

@@ -2,8 +2,10 @@
  * Checks ECVoIPCallManager against FarSide. setUp logs ME in through TestHost and registers one
  * listener, which records every call event in events and every other callback as a text line in
  * notices. Tests then drive calls from either side and wait on those lists, mostly through
- * waitForState, which looks at the newest event only. Helpers add an answered outgoing call, an
- * incoming call that waits for the SDK's broadcast, and a second login. tearDown after each test
+ * waitForState, which looks at the newest event only, or waitForNotice, which finds a line anywhere
+ * in notices. Helpers add an answered outgoing call, an incoming call that waits for the SDK's
+ * broadcast, a switch to voice that PEER asks for, the room and member texts of the server
+ * commands, the checks on an incoming call's extras, and a second login. tearDown after each test
  * resets the SDK and FarSide.
  */
 package com.yuntongxun.ecsdk;
@@ -168,6 +170,47 @@
     private List<Intent> broadcasts() {
         // Every broadcast Robolectric has recorded so far.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Any recorded line counts, not only the newest. The wait is named after the line it looks for.
+     */
+    private void waitForNotice(String notice) {
+        TestHost.waitFor(notice, () -> notices.contains(notice));
+    }
+
+    /** PEER asks to go on with voice, and this side accepts once the request has arrived. */
+    private void switchToVoiceForPeer(String callId) {
+        // false asks for VOICE. Nothing is waited for after accepting; that is up to the test.
+        FarSide.requestSwitch(PEER, false);
+        waitForNotice("request " + callId + " VOICE");
+        calls.responseSwitchCallMediaType(callId, ECVoIPCallManager.SwitchMediaTypeAction.ACCEPT);
+    }
+
+    /**
+     * The servercallid value out of the user data that getUserData returns with 3; it identifies
+     * the room for the server commands.
+     */
+    private String roomOf(String callId) {
+        return calls.getUserData(3, callId).replaceAll(".*servercallid=([^;]*);.*", "$1");
+    }
+
+    /** A member as the server commands name it; several are separated by commas. */
+    private String sipUri(String account) {
+        return "sip:" + account + "@" + TestHost.HOST;
+    }
+
+    /**
+     * Checks what every intent for an incoming call carries: the call id, the call type and, among
+     * the remote pairs, each of the given user data pairs. Further pairs are allowed.
+     */
+    private void assertCallExtras(Intent intent, String callId, CallType type, String... userData) {
+        assertEquals(callId, intent.getStringExtra("com.ccp.phone.callId"));
+        assertEquals(type, intent.getSerializableExtra("com.ccp.phone.call_type"));
+        List<String> remote = Arrays.asList(intent.getStringArrayExtra("com.ccp.phone.remote"));
+        for (String pair : userData) {
+            assertTrue(pair + " among " + remote, remote.contains(pair));
+        }
     }
 
     @Test
@@ -276,13 +319,10 @@
         Intent intent = received.get(0);
         // The action is built from the app's package name plus ".action.VOIP_CALL".
         assertEquals(app.getPackageName() + ".action.VOIP_CALL", intent.getAction());
-        assertEquals(callId, intent.getStringExtra("com.ccp.phone.callId"));
+        // The sud pair is the decoded one.
+        assertCallExtras(intent, callId, CallType.VOICE,
+                "tel=13800000000", "nickname=bob", "sud=order 42");
         assertEquals("1005", intent.getStringExtra("com.ccp.phone.caller"));
-        assertEquals(CallType.VOICE, intent.getSerializableExtra("com.ccp.phone.call_type"));
-        List<String> remote = Arrays.asList(intent.getStringArrayExtra("com.ccp.phone.remote"));
-        assertTrue(remote.contains("tel=13800000000"));
-        assertTrue(remote.contains("nickname=bob"));
-        assertTrue("sud is decoded", remote.contains("sud=order 42"));
     }
 
     @Test
@@ -302,9 +342,7 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.melvera.rtc.test.CALL_SCREEN", started.getAction());
-        assertEquals(callId, started.getStringExtra("com.ccp.phone.callId"));
-        assertEquals(CallType.VIDEO, started.getSerializableExtra("com.ccp.phone.call_type"));
-        assertTrue(Arrays.asList(started.getStringArrayExtra("com.ccp.phone.remote")).contains("nickname=ann"));
+        assertCallExtras(started, callId, CallType.VIDEO, "nickname=ann");
         // With a pending intent set, the incoming call starts the activity and sends no broadcast.
         assertTrue("no broadcast besides", broadcasts().isEmpty());
     }
@@ -421,7 +459,7 @@
         FarSide.sendDTMF(PEER, '7');
 
         assertEquals("5#", FarSide.dtmfHeard(PEER));
-        TestHost.waitFor("dtmf", () -> notices.contains("dtmf " + callId + " 7"));
+        waitForNotice("dtmf " + callId + " 7");
     }
 
     @Test
@@ -433,13 +471,11 @@
         // both show VIDEO.
         calls.requestSwitchCallMediaType(callId, CallType.VIDEO);
         assertTrue(FarSide.answerSwitch(PEER, true));
-        TestHost.waitFor("response", () -> notices.contains("response " + callId + " VIDEO"));
+        waitForNotice("response " + callId + " VIDEO");
         assertEquals(CallType.VIDEO, setup.getCallType(callId));
 
-        // false asks for VOICE. Accepting here changes the call type at once, with no wait.
-        FarSide.requestSwitch(PEER, false);
-        TestHost.waitFor("request", () -> notices.contains("request " + callId + " VOICE"));
-        calls.responseSwitchCallMediaType(callId, ECVoIPCallManager.SwitchMediaTypeAction.ACCEPT);
+        // Accepting PEER's request changes the call type at once, with no wait.
+        switchToVoiceForPeer(callId);
         assertEquals(CallType.VOICE, setup.getCallType(callId));
     }
 
@@ -448,17 +484,15 @@
         List<Integer> invite = new CopyOnWriteArrayList<>();
         List<Integer> command = new CopyOnWriteArrayList<>();
         String callId = answeredCall(CallType.VOICE);
-        // Takes the servercallid value out of the user data that getUserData returns with 3; it
-        // identifies the room for the server commands.
-        String room = calls.getUserData(3, callId).replaceAll(".*servercallid=([^;]*);.*", "$1");
+        String room = roomOf(callId);
 
         // The invite calls back twice, and the second result is 200 from the server.
         calls.inviteJoinThreePartConf(ME, "1003", "carol", error -> invite.add(error.errorCode));
         // Each command calls back twice, first 0 and later 200, so two commands give 0, 0, 200,
         // 200 in that order.
-        calls.sendCmdToRest(1, "sip:1003@" + TestHost.HOST, room, error -> command.add(error.errorCode));
+        calls.sendCmdToRest(1, sipUri("1003"), room, error -> command.add(error.errorCode));
         // Two members, separated by a comma, in one command.
-        calls.sendCmdToRest(2, "sip:1009@" + TestHost.HOST + ",sip:" + PEER + "@" + TestHost.HOST, room,
+        calls.sendCmdToRest(2, sipUri("1009") + "," + sipUri(PEER), room,
                 error -> command.add(error.errorCode));
 
         TestHost.waitFor("invite result", () -> invite.size() == 2);
@@ -471,16 +505,16 @@
     public void commandsForNoThreePartyRoomOrMemberAreRefused() {
         List<Integer> command = new CopyOnWriteArrayList<>();
         String callId = answeredCall(CallType.VOICE);
-        String room = calls.getUserData(3, callId).replaceAll(".*servercallid=([^;]*);.*", "$1");
+        String room = roomOf(callId);
 
         // Sent before any invite, so no three-party room exists yet and the command is refused.
-        calls.sendCmdToRest(1, "sip:" + PEER + "@" + TestHost.HOST, room, error -> command.add(error.errorCode));
+        calls.sendCmdToRest(1, sipUri(PEER), room, error -> command.add(error.errorCode));
         calls.inviteJoinThreePartConf(ME, "1003", "carol", error -> { });
         TestHost.settle();
         // After the invite, a bad command number with a bad URI, and a room name that does not
         // exist, are each refused with 404. Each refusal comes once and at once.
         calls.sendCmdToRest(-5, "not-a-uri", room, error -> command.add(error.errorCode));
-        calls.sendCmdToRest(1, "sip:1003@" + TestHost.HOST, "room1", error -> command.add(error.errorCode));
+        calls.sendCmdToRest(1, sipUri("1003"), "room1", error -> command.add(error.errorCode));
         TestHost.settle();
 
         assertEquals("refused at once", Arrays.asList(404, 404, 404), command);
@@ -512,16 +546,14 @@
                 frames.add(session + " " + width + "x" + height + " " + bytes.length));
         String callId = answeredCall(CallType.VIDEO);
 
-        TestHost.waitFor("ratio", () -> notices.contains("ratio " + callId + " " + PEER + " 352x288"));
+        waitForNotice("ratio " + callId + " " + PEER + " 352x288");
         TestHost.waitFor("frames", () -> frames.size() >= 2);
         // The first frame comes from PEER at 352x288 with 352 * 288 * 3 / 2 = 152064 bytes.
         assertEquals(PEER + " 352x288 " + 352 * 288 * 3 / 2, frames.get(0));
         assertTrue(notices.contains("media " + callId + " VIDEO PASSBYSERVER " + TestHost.HOST));
 
-        FarSide.requestSwitch(PEER, false);
-        TestHost.waitFor("request", () -> notices.contains("request " + callId + " VOICE"));
-        calls.responseSwitchCallMediaType(callId, ECVoIPCallManager.SwitchMediaTypeAction.ACCEPT);
-        TestHost.waitFor("voice", () -> notices.contains("media " + callId + " VOICE PASSBYSERVER " + TestHost.HOST));
+        switchToVoiceForPeer(callId);
+        waitForNotice("media " + callId + " VOICE PASSBYSERVER " + TestHost.HOST);
         // After the switch to voice, the count taken after one settle must not grow during a
         // second.
         TestHost.settle();
